In the store category strip, tapping a category paints that name dark but leaves the previously highlighted name dark too, so after a few taps several categories look selected at once. The only thing that resets them is a fresh list with updated selected flags from the screen. The strip should keep exactly one highlighted category: a tap moves the highlight and returns the old one to the unselected color. The hosting screen should also be able to set or clear the highlighted row, and read which row it is, without faking a tap.

Right now the adapter has no idea which row is selected. Each row's color comes from two places at bind time. The item's selected flag paints the name dark for "yes" and the unselected color for any other non-null value. Then a one-off block forces row 0 dark the first time it is bound, guarded by isonClickAll. After that, the click listener sets the text color of the tapped holder directly and does nothing to any other row.

That direct repaint causes the problem. Tapping row 2 makes row 2 dark, but whichever row was dark before, usually row 0 from the forced block or a row whose flag is "yes", stays dark. It only changes when it happens to be rebound with a flag that says otherwise. Take a three-item list with flags "yes", null and "no". On first display row 0 is dark from both its flag and the forced block, row 1 keeps whatever color its view started with, and row 2 uses the unselected color. After a tap on row 2 the callback receives the row-2 key and position 2, and row 2 turns dark. Now rows 0 and 2 are both dark, and nothing in the adapter will fix that.

The fix I want is for the adapter to own the selection. I add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. While it holds that value, nothing changes: colors follow the flags and the first-row forcing still runs once. Once a row is selected, binding ignores the flags and paints the selected row dark and every other row with tabunselected. That branch sets a color on every row it binds, so reused views can no longer carry a stale color in that mode.

I keep the flag-driven path alive instead of dropping it, because the screen builds the list with those flags and may well rely on them for the initial highlight. Only a tap, or an explicit call from the screen, switches the adapter into tracked mode. addCategoryList resets selectedPosition to NO_POSITION before it notifies. A new list then starts from its own flags again, which keeps the screen's existing single call to addCategoryList behaving as it does today on the first display.

Another option is to write the flag back into the Data items on each tap, clearing "yes" on the old item and setting it on the new one. I would rather not do that. It would change objects the screen might still hold and read, and the adapter only reads that flag today. Tracking a position inside the adapter keeps the change local. It also makes it cheap to repaint just the two rows involved.

The new public method setSelectedPosition takes a row index. An index outside the list clears the selection, which is also how the screen can return to flag-driven colors. If the value does not change, it returns early. Going from no selection to a selection, or back, calls notifyDataSetChanged, since in that switch any row's color can change: several flags may have said "yes", and row 0 may have been forced. Moving from one tracked row to another only needs notifyItemChanged on the old and the new position. The method deliberately does not call the CategorySelection callback, so the screen can move the highlight without starting whatever selectedCat triggers. getSelectedPosition returns the current value so the screen can restore or inspect it.

The click listener keeps its order and its guard. Items without a key still ignore taps. Otherwise the callback is still told first with the same key and the same bound position, and only then does the adapter call setSelectedPosition(position). The direct setTextColor on the holder is no longer needed, because the notify call rebinds that row through the tracked branch. The callback probably reloads content for the category. If it calls addCategoryList from inside selectedCat, the selection has already been reset when setSelectedPosition runs. The tapped position is then range-checked against the new list: it is highlighted if it still exists and cleared if it does not. Nothing is left pointing past the end.

In the earlier example, under the new code a tap on row 2 first sends key 2 and position 2 to the callback. It then moves selectedPosition from NO_POSITION to 2 and rebinds everything, so row 2 is dark while rows 0 and 1 both get tabunselected, including row 1, whose null flag used to leave its color alone. A later tap on row 0 rebinds only rows 2 and 0, leaving row 0 dark and row 2 unselected. A call to setSelectedPosition(5) on that three-item list clears the selection and every row follows its flag again. Row 0 is no longer forced dark in that case, because isonClickAll has already been set on the first bind.

Because of that, the forcing block moves inside the flag-driven branch and stays a one-time step for the adapter. Inside the tracked branch it would fight the selection, since a first bind of row 0 after a programmatic selection of row 3 would otherwise paint row 0 dark next to row 3. The isonClickAll comment and the file header both need to say that the forced dark and the flag colors apply only while no row is selected, and the click comment needs to describe the new repaint instead of "other rows keep their colors".

What could break? Positions captured at bind time could go stale, but the list is only ever replaced as a whole and each replacement rebinds every row, so the captured position matches the row. An empty list makes every position out of range, so the selection simply stays cleared. getItemCount, the view holder and the constructor do not change, so the screen's construction and addCategoryList call compile and behave as before up to the first tap.

A test should cover four cases. First, after a tap on row 2 only row 2 binds dark and rows 0 and 1 bind with tabunselected. Second, a second tap repaints only the two rows involved. Third, setSelectedPosition does not call selectedCat, while a tap still calls it once with the key and position. Fourth, addCategoryList and an out-of-range index both return getSelectedPosition to NO_POSITION with colors following the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category names and reports taps to a CategorySelection callback with the category
- * key and row position. The list is replaced as a whole through addCategoryList. Name colors
- * follow each item's selected flag, and the first row is forced dark once.
+ * key and row position. The list is replaced as a whole through addCategoryList. Until a row is
+ * selected, name colors follow each item's selected flag and the first row is forced dark once;
+ * after a tap or a call to setSelectedPosition, only the selected row is dark.
  */
 package com.nortatra.foretee.BaseFragment.adapters;
 
@@ -30,10 +31,15 @@
     private CategorySelection objCatSelection;
     private Activity objActivity;
     /**
-     * Set after the first bind of row 0, so the forced dark color on that row applies only once
-     * for this adapter.
+     * Set after the first bind of row 0 while no row is selected, so the forced dark color on that
+     * row applies only once for this adapter.
      */
     private Boolean isonClickAll=false;
+    /**
+     * Row highlighted by the adapter itself, or RecyclerView.NO_POSITION while colors still follow
+     * the items' selected flags. Reset whenever the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreCategoryAdapter(CategorySelection selection, Activity objActivity) {
         this.objCatSelection = selection;
@@ -43,7 +49,34 @@
     public void addCategoryList(List<Data> objCat) {
         objCategories.clear();
         objCategories.addAll(objCat);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and returns every other row to the unselected color. A
+     * position outside the list clears the selection, so colors follow the items' flags again.
+     * Does not notify the CategorySelection callback.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < objCategories.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Switching between flag-driven and tracked colors can change any row.
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,33 +93,40 @@
                 holder.txt_cat_name.setText(item.getCategoryPlural());
             }
 
-            // "yes" paints the name dark and any other non-null value uses the unselected color; a
-            // null flag leaves the reused view's color as it was.
-            if (item.getSelected_Cat() != null) {
-                if (item.getSelected_Cat().equals("yes")) {
-                    holder.txt_cat_name.setTextColor((objActivity.getResources().getColor(R.color.colorTextDarkBlack)));
-                }else {
-                    holder.txt_cat_name.setTextColor((objActivity.getResources().getColor(R.color.tabunselected)));
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Once the adapter tracks a selection, only that row is dark and the flags are ignored.
+                holder.txt_cat_name.setTextColor((objActivity.getResources().getColor(
+                        position == selectedPosition ? R.color.colorTextDarkBlack : R.color.tabunselected)));
+            } else {
+                // "yes" paints the name dark and any other non-null value uses the unselected color; a
+                // null flag leaves the reused view's color as it was.
+                if (item.getSelected_Cat() != null) {
+                    if (item.getSelected_Cat().equals("yes")) {
+                        holder.txt_cat_name.setTextColor((objActivity.getResources().getColor(R.color.colorTextDarkBlack)));
+                    }else {
+                        holder.txt_cat_name.setTextColor((objActivity.getResources().getColor(R.color.tabunselected)));
+                    }
+
+
                 }
 
 
+                // Runs after the flag check, so on the first bind row 0 ends up dark even if its flag
+                // says otherwise.
+                if (!isonClickAll && position==0){
+                    holder.txt_cat_name.setTextColor((objActivity.getResources().getColor(R.color.colorTextDarkBlack)));
+                    isonClickAll=true;
+
+                }
             }
 
-
-            // Runs after the flag check, so on the first bind row 0 ends up dark even if its flag
-            // says otherwise.
-            if (!isonClickAll && position==0){
-                holder.txt_cat_name.setTextColor((objActivity.getResources().getColor(R.color.colorTextDarkBlack)));
-                isonClickAll=true;
-
-            }
-
-            // Items without a key ignore taps. Otherwise the callback is told first, then only
-            // this row is recolored, and other rows keep their colors until they are rebound.
+            // Items without a key ignore taps. Otherwise the callback is told first, then the row
+            // becomes the adapter's selection, which repaints it dark and returns the previously
+            // selected row to the unselected color.
             holder.conLay.setOnClickListener(v -> {
                 if (item.getCategoryKey() != null) {
                     objCatSelection.selectedCat(item.getCategoryKey(), position);
-                    holder.txt_cat_name.setTextColor((objActivity.getResources().getColor(R.color.colorTextDarkBlack)));
+                    setSelectedPosition(position);
 
                 }
             });
